The image ad test checks only one path: an element with an offset and a click element. Nothing checks that an element without a click element stays silent when tapped. Such a tap should notify neither listener method, start no activity and hit no tracker. The server also counts requests only on latches, so two hits on /image.png would satisfy "two image requests" as well as one on each image would. Add a case for the click-less element, and have the test check which paths the server actually received, including that the tracker is hit exactly once.

The test starts a loopback HTTP server whose handler answers /image.png with a real PNG, /missing.png with a 404, and every other path with an empty 200. After closing each exchange it counts down one of two latches. A /click request counts down tracked. Any other path counts down downloads, which starts at two.

The comment on downloads says the two counts are /image.png and /missing.png, but nothing enforces that. The latch only knows that two non-/click requests arrived. The same image fetched twice would release it. So would one image plus a fetch of some other path, such as the landing URL. The assertion after downloads.await therefore proves less than the comment claims.

The second gap is coverage. The one test builds a layout whose first element has offset "3" and a ClickElement with a landing URL and one tracker. It then checks the listener calls, the started activity's data string and the tracker hit. The second element is built with a null offset and a null click element, but it only serves as the 404 case, and nobody clicks it. The opposite promise of the click path is never pinned down anywhere: a tap on an element with no click element should produce no onClicked, no onAdLeftApplication, no activity and no tracker request.

For the first gap I want the server to remember what it served. The test then asserts on actual paths rather than on counts. A CopyOnWriteArrayList of paths, filled in the handler, fits the file. The events list already uses that type, and the handler runs on the server's threads while the assertions run on the test thread.

I record the path after exchange.close() and before the latch counts down. A woken await then sees the path already in the list, which matches the reasoning the existing comment gives for closing before counting down. I extend that comment so the ordering stays deliberate.

With the list in place, the existing test gains two checks. First, after downloads.await, the list must contain both "/image.png" and "/missing.png". Second, after all queued work has run, the tracker must have been requested exactly once, which Collections.frequency expresses. Collections is already imported. I deliberately do not assert that each image was fetched exactly once. Nothing in the test pins down whether the view may retry a failed 404 fetch, and I do not want a sharpened check to encode behavior the view never promised. The tracker count is different: the existing test already treats one tracker URL as one hit, and tracked starts at one.

For the second gap I add a test that builds a fresh layout with both elements click-less and offset-less. One element fetches /image.png and the other /missing.png, so the downloads latch of two fits this test without any change to the field. Each test method gets its own instance of the class, so the latches start fresh. The existing comment already states that an element with a null offset starts VISIBLE, so the new test can assert that the image element is visible before any download.

The new test then waits for the drawable, clicks, idles the main looper, and checks four things: the events list is empty, getNextStartedActivity returns null, the tracked latch does not reach zero within a short wait, and "/click" never appears in the recorded paths. The short wait matters. A tracker hit, if the view wrongly sent one, would come from another thread, so the absence can only be judged after giving it a chance to arrive. 200 ms is enough for a loopback request and keeps the test quick. assertFalse is not imported yet, so that import comes along.

Waiting for the drawable is needed in both tests, because a click before the image loads might not reach the view's click path. The polling loop idles the main looper every 10 ms for at most five seconds. Rather than copy it, I move it into a private static awaitDrawable helper that ends in the same assertNotNull. The first test then calls the helper in place of the inline loop and its comment, and the behavior is identical. The class header comment describes only the first scenario, so I extend it with a sentence about the click-less layout.

Some concrete examples. Today, suppose the layout fetched /image.png twice and never fetched /missing.png. downloads would reach zero, the drawable would appear, and the first test would pass while its comment claims both images were requested. With the new lines, requests would hold ["/image.png", "/image.png"], and containsAll for "/image.png" and "/missing.png" would fail.

Another example: a click on the offset-"3" element that made the view hit the tracker twice. Today tracked.await returns true on the first hit and the second goes unnoticed. Now, if both hits have arrived by the time the final idle and the 404 check have run, requests holds two "/click" entries, and assertEquals(1, …) fails. If only one arrives, the check reads 1 and passes. For the click-less layout, today no test touches the case at all. With the new test, a correct view leaves events empty, the next started activity null, tracked at count one after 200 ms, and requests without "/click".

Nothing the test already checked is loosened. The visibility checks around showAtOffset, the listener latch, the landing data string, the tracker await and the 404 null drawable all stay as they are. The server still answers the same paths with the same codes and bodies. The new list only observes.

@@ -3,12 +3,14 @@
  * loads its PNG and stays hidden until the layout's offset reaches 3. A click on it then reports
  * clicked and left application, starts an activity for the landing URL, and hits the click
  * tracker. The other element, answered with 404, stays visible with no drawable. The server counts
- * image requests and tracker hits on separate latches, and the test idles the main looper so
- * posted UI work runs.
+ * image requests and tracker hits on separate latches and records every path it serves, and the
+ * test idles the main looper so posted UI work runs. A second layout, whose elements have neither
+ * an offset nor a click element, shows its image at once and reports nothing when clicked.
  */
 package com.pelvatix.ads.nativead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,11 @@
      */
     private final CountDownLatch downloads = new CountDownLatch(2);
     private final CountDownLatch tracked = new CountDownLatch(1);
+    /**
+     * Every path the server answered, in arrival order. The latches only count requests, so this
+     * is what shows which paths were actually requested and how often.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -68,8 +75,10 @@
             exchange.sendResponseHeaders(path.equals("/missing.png") ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange before counting down means the response is complete when a
-            // waiting assertion wakes.
+            // waiting assertion wakes. The path is recorded before the count too, so a woken
+            // assertion also finds it in requests.
             exchange.close();
+            requests.add(path);
             (path.equals("/click") ? tracked : downloads).countDown();
         });
         server.start();
@@ -82,6 +91,19 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The drawable is expected to appear through work posted to the main looper. So this idles the
+     * looper every 10 ms until the view has a drawable, for at most five seconds.
+     */
+    private static void awaitDrawable(ImageAdView view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(view.getDrawable());
     }
 
     @Test
@@ -114,14 +136,9 @@
         assertEquals(View.VISIBLE, missing.getVisibility());
 
         assertTrue(downloads.await(5, TimeUnit.SECONDS));
-        // The drawable is expected to appear through work posted to the main looper. So the loop
-        // idles the looper every 10 ms until a drawable is set, for at most five seconds.
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(image.getDrawable());
+        // The latch only counts two requests; the recorded paths show they were the two images.
+        assertTrue(requests.containsAll(Arrays.asList("/image.png", "/missing.png")));
+        awaitDrawable(image);
 
         // Offset 2 leaves the image hidden, and offset 3 reveals it. Idling after each call lets
         // any posted visibility change run.
@@ -144,5 +161,42 @@
         // Once all queued work has run, the 404 answer still leaves the missing element without a
         // drawable.
         assertNull(missing.getDrawable());
+        // One click on an element with one tracker URL hits that tracker exactly once.
+        assertEquals(1, Collections.frequency(requests, "/click"));
+    }
+
+    @Test
+    public void aClickOnAnElementWithoutAClickElementReportsNothing() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        List<String> events = new CopyOnWriteArrayList<>();
+        AdLayout layout = new AdLayout(context, Arrays.asList(
+                new AdModel.ImageElement(new AdModel.Resource(url("/image.png")), null, null),
+                new AdModel.ImageElement(new AdModel.Resource(url("/missing.png")), null, null)),
+                new AdLayout.InteractionListener() {
+                    @Override
+                    public void onAdLeftApplication() {
+                        events.add("left application");
+                    }
+
+                    @Override
+                    public void onClicked() {
+                        events.add("clicked");
+                    }
+                });
+        ImageAdView image = (ImageAdView) layout.getChildAt(0);
+        // With a null offset the element is visible from the start.
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        assertTrue(downloads.await(5, TimeUnit.SECONDS));
+        awaitDrawable(image);
+
+        // Without a click element there is nothing to report, open or track. The short wait gives
+        // a stray tracker request time to arrive before its absence is checked.
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracked.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(requests.contains("/click"));
     }
 }
